The project rectification screen always opens on the 待整改 (pending) page. A caller that wants to show the 已整改 (rectified) list, for example right after an item has been rectified, cannot ask for it; the user has to swipe over by hand. The screen should accept an optional starting page from the launching intent. Launches without it behave as today, and a rotation keeps the page the user chose.

Today onCreate sets the layout and calls initViews. initViews attaches the TabAdapter, binds the TabLayout with setupWithViewPager, and registers the PageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Because getItem maps position 0 to STATE_NOT_RECTIFICATION, the pending list is always the first thing shown. The launching Intent is never read, so a caller has no way to pick the page.

I want an int extra that chooses the starting position. It is a public constant on the activity so callers can put it into their intent. It is read only when savedInstanceState is null. On recreation after rotation, the ViewPager restores its own current item, and re-applying the extra would undo the user's swipe. I considered adding a static factory that builds the Intent. That would need new Context and Intent imports and gives little on top of a documented key, so a single constant is enough.

The selection runs after initViews, so the PageChangeListener and the TabLayout's own pager listener are already registered when setCurrentItem fires. The tab highlight therefore follows the page, and the indicator image probably does too, as long as PageChangeListener reacts to onPageSelected. That still has to be checked. I pass false for smoothScroll so the screen does not visibly slide from page 0 on opening. The range check uses mAdapter.getCount() rather than a literal 2, so it stays correct if a page is ever added. Values at or below 0, and values at or above the count, leave the pager where it already is, at position 0. A missing extra falls back to 0 through getIntExtra's default, so existing launches are untouched. Those launches include the test that opens the screen through the admin menu item, which presumably puts no such extra.

Two examples. An intent carrying the extra with value 1 opens on page 0 today, because the extra is ignored. With the new lines, selectInitialPage sees 1 > 0 and 1 < 2, calls setCurrentItem(1, false), and the 已整改 page and tab are selected on first display. An intent carrying 5, or -1, fails the range check, so the screen shows 待整改 exactly as it does now.

A test should pin down four cases. With no extra, the current item is 0. With the extra at 1, the current item is 1 and the selected tab's text is 已整改. An out-of-range value yields 0. After recreating the activity on page 0, even though the original intent carried 1, the pager stays on the restored page rather than jumping back.

@@ -29,12 +29,23 @@
     private ViewPager mViewPager;
     private TabAdapter mAdapter;
 
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for 待整改, 1 for 已整改. A missing
+     * or out-of-range value keeps the default first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_project_dispatch);
         initViews();
+        // On recreation the ViewPager restores the page the user was on, so the extra is only
+        // applied on the first launch.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void initViews() {
@@ -49,6 +60,17 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.addOnPageChangeListener(new PageChangeListener(mTabLayout, iv_indicator));
+    }
+
+    /**
+     * Moves the pager to the page requested by EXTRA_INITIAL_PAGE. Called after the listeners are
+     * registered so the tabs and the indicator follow the selection.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page > 0 && page < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     class TabAdapter extends FragmentPagerAdapter {
